Layouts with a configuration variant, such as a landscape or tablet version of the reader screen, get no binding today. Their root views carry a tag whose folder part names the qualified folder, for example "layout-land/bookreader_activity_read2_0". The mapper only recognises tags that start with the plain "layout/" folder. For such a root, getDataBinder returns null and getLayoutId returns 0, so the screen fails to bind. Any tag of the form "layout" or "layout-<qualifiers>", then "/<name>_0", should resolve to that layout's binding, while every plain tag keeps working as it does now.

Right now both getDataBinder and getLayoutId decide whether a tag belongs to a row by building the string "layout/" + name + "_0" and comparing it with the tag using equals. That is correct for a layout that lives only in the default res/layout folder. But the data binding tag records the folder the layout was inflated from. When a layout has a variant in a qualified folder and the device picks that variant, the root is tagged with the qualified folder name, such as "layout-land/" or "layout-sw600dp/", followed by the same "name_0". None of the 22 rows ever produces such a string, so the loop in getDataBinder finds nothing and returns null. getLayoutId also falls through to its final return 0.

Take a concrete case. The root tag is "layout-land/bookreader_activity_read2_0" and the layout ID asked for is R.layout.bookreader_activity_read2. Under the present lines no row's built string equals the tag, so getDataBinder gives null. The caller then has no binding for a layout that plainly has one. Under the new lines the folder "layout-land" is accepted and the name "bookreader_activity_read2" matches row 4. getLayoutId reads R.layout.bookreader_activity_read2 from the class and the IDs agree, so BookreaderActivityRead2BindingImpl is created through its (DataBindingComponent, View) constructor. The plain tag "layout/home_fragment_home_0" still lands on row 8, exactly as before.

The resource field does not depend on the folder. R.layout has one field per layout name however many folders supply a version of it. So once the name is taken out of the tag, the reflective lookup in getLayoutId needs no change, and neither does the class table. Only the matching step is wrong. I will move it into one private static helper that takes the tag string and returns the row index, or -1. getDataBinder and getLayoutId then both use it instead of each rebuilding the string inside its own loop. Keeping a single place for the rule matters because the two methods must agree. getDataBinder only builds a binding when the matched row and getLayoutId's answer line up, and two copies of the parsing could drift apart.

I prefer parsing to the obvious alternative of stripping everything before the slash and matching only "name_0". Stripping the folder blindly would also accept tags from folders that are not layout folders at all, such as anything with a slash in it. The helper therefore checks that the folder part is exactly "layout" or starts with "layout-". Then the tag must end in "_0", and the text between the slash and that suffix must equal a row's name exactly. An exact name comparison also keeps "bookdetail_activity_detail2" and "bookdetail_activity_detail" apart, just as the current equals does. A prefix test on the name would risk confusing them.

The edge cases fall out of the order of the checks. A null tag returns -1. getDataBinder never passes one, because it already throws for a missing tag, but getLayoutId is public and today simply returns 0 for null, so that must stay. A tag without a slash, like "layout_0", returns -1. A tag whose folder is empty, like "/home_fragment_home_0", is rejected because "" is neither "layout" nor starts with "layout-". Because the tag must end in "_0", the first slash must sit at least three characters from the end. The substring from slash + 1 to length - 2 is therefore always in range, at worst empty, and an empty name matches no row.

In getDataBinder the null check and its message stay as they are. The exception wrapping of ReflectiveOperationException stays, and so does the rule that a tag and layout ID which disagree fall through to null. Only the loop becomes a single lookup, and the class name is read from LAYOUTS[row][1]. In getLayoutId, an unknown tag still yields 0, and a failed field lookup still yields 0. The comment about 0 never being a valid resource ID remains true and still explains why getDataBinder then returns null.

Callers probably reach getLayoutId with the raw root tag when binding an already inflated view. That is probably also why qualified tags show up there and not only in getDataBinder, so fixing both methods through the same helper covers both entry points. The multi-root overload, convertBrIdToString and collectDependencies do not look at tags the same way and need nothing.

Some comments become false and must be mended. The file header says the tag is matched against LAYOUTS without saying which folders count, and the class javadoc says each layout is found by "layout/<name>_0". Both should name the qualified form as well. The comment in getLayoutId about a linear scan now belongs to the helper. The example about vip_activity_vip_recharge reading R.layout.vip_activity_vip_recharge can say that this holds whichever folder the tag names.

A test should pin down several cases. A plain tag still resolves to the same row and layout ID. A "layout-land/…_0" tag and a "layout-sw600dp-v21/…_0" tag resolve to the same row as the plain one. A tag with a folder like "drawable/home_fragment_home_0" or "layoutx/home_fragment_home_0" gives 0 from getLayoutId and null from getDataBinder. A qualified tag asked for under another layout's ID still gives null, and getLayoutId(null) still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated root view into its binding. getDataBinder matches the view's tag against
- * LAYOUTS and uses getLayoutId to check that the caller's layout ID agrees. It then creates the
+ * LAYOUTS, whether the tag names the plain layout folder or a qualified one such as layout-land,
+ * and uses getLayoutId to check that the caller's layout ID agrees. It then creates the
  * named class by reflection through its public (DataBindingComponent, View) constructor.
  * getLayoutId turns a table name into a resource ID by reading the static field of the same name
  * in this app's R.layout. Unknown tags and the multi-root overload give null, and
@@ -19,7 +20,8 @@
 
 /**
  * What the data binding compiler would generate for the app: the layouts that have a binding,
- * each found by its root tag "layout/&lt;name&gt;_0", and the BindingImpl made for it. The classes
+ * each found by its root tag "layout/&lt;name&gt;_0", or "layout-&lt;qualifiers&gt;/&lt;name&gt;_0"
+ * for a configuration variant, and the BindingImpl made for it. The classes
  * are named, not referenced, so that a binding still left out of the build doesn't stop the rest.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -57,19 +59,18 @@
         Object tag = view.getTag();
         // A view without a tag can't be matched, so this fails at once rather than returning null.
         if (tag == null) throw new RuntimeException("view must have a tag");
-        for (String[] layout : LAYOUTS) {
-            // Both must agree: a root tagged layout/vip_activity_vip_recharge_0 but asked for
-            // under another layout's ID falls through to null.
-            if (("layout/" + layout[0] + "_0").equals(tag) && getLayoutId(tag.toString()) == layoutId) {
-                try {
-                    return (ViewDataBinding) Class.forName(layout[1])
-                            .getConstructor(DataBindingComponent.class, View.class)
-                            .newInstance(component, view);
-                } catch (ReflectiveOperationException e) {
-                    // A missing class or constructor surfaces as an unchecked exception when that
-                    // layout's binding is made.
-                    throw new RuntimeException(e);
-                }
+        int row = rowOf(tag.toString());
+        // Both must agree: a root tagged layout/vip_activity_vip_recharge_0 but asked for under
+        // another layout's ID falls through to null.
+        if (row >= 0 && getLayoutId(tag.toString()) == layoutId) {
+            try {
+                return (ViewDataBinding) Class.forName(LAYOUTS[row][1])
+                        .getConstructor(DataBindingComponent.class, View.class)
+                        .newInstance(component, view);
+            } catch (ReflectiveOperationException e) {
+                // A missing class or constructor surfaces as an unchecked exception when that
+                // layout's binding is made.
+                throw new RuntimeException(e);
             }
         }
         return null;
@@ -82,27 +83,42 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A linear scan over the 22 rows; getDataBinder calls it only after the tag has matched.
-        for (String[] layout : LAYOUTS) {
-            if (("layout/" + layout[0] + "_0").equals(tag)) {
-                try {
-                    // getInt(null) works because the field is static, e.g.
-                    // vip_activity_vip_recharge reads R.layout.vip_activity_vip_recharge.
-                    return R.layout.class.getField(layout[0]).getInt(null);
-                } catch (ReflectiveOperationException e) {
-                    // 0 is never a valid resource ID, so getDataBinder's comparison then fails and
-                    // it returns null.
-                    return 0;
-                }
-            }
+        // rowOf scans the 22 rows; getDataBinder calls this only after the tag has matched.
+        int row = rowOf(tag);
+        if (row < 0) return 0;
+        try {
+            // getInt(null) works because the field is static, e.g. vip_activity_vip_recharge
+            // reads R.layout.vip_activity_vip_recharge whichever folder the tag names.
+            return R.layout.class.getField(LAYOUTS[row][0]).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            // 0 is never a valid resource ID, so getDataBinder's comparison then fails and
+            // it returns null.
+            return 0;
         }
-        return 0;
     }
 
     @Override
     public String convertBrIdToString(int localId) {
         // Only id 0, _all, has a name here.
         return localId == 0 ? "_all" : null;
+    }
+
+    /**
+     * Finds the row for a root tag "&lt;folder&gt;/&lt;name&gt;_0", where the folder is "layout" or
+     * a qualified one such as "layout-land"; -1 if the tag names no row.
+     */
+    private static int rowOf(String tag) {
+        if (tag == null || !tag.endsWith("_0")) return -1;
+        int slash = tag.indexOf('/');
+        if (slash < 0) return -1;
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) return -1;
+        // The tag ends in "_0", so the slash lies at least three characters from the end.
+        String name = tag.substring(slash + 1, tag.length() - 2);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (LAYOUTS[i][0].equals(name)) return i;
+        }
+        return -1;
     }
 
     @Override
